Failures around the room's dialogs are handled badly. When the bankrupt dialog cannot be shown, nothing records why. The chest dialog throws if the current room is not the expected activity, and a refused window for the chest or match result dialog escapes on the UI thread. Closing a match result or review dialog whose window has gone throws at the caller, and the match result stays remembered. Each of these cases should leave a warning or error in the log that names the dialog, the app should carry on, and a failed match result must not block the next one.

The weakness I see is that the same class treats a dialog failure in two opposite ways. The bankrupt dialog catches every exception and does nothing with it, so a player who should see the purchase guide sees nothing and no trace remains. The match result and chest dialogs catch nothing, so a window problem at the moment of showing becomes an uncaught exception on the UI thread. I want one attitude in between: the app survives, and the log says which dialog failed and why.

For showing, the failure to plan for is the platform's BadTokenException. Android throws it when a window is added for an activity that is finishing or already gone. Both the match result and the chest dialog are shown from posted work, so the room can close between the request and the moment the runnable executes. Getting a non-null room beforehand does not rule that out, and a null check says nothing about whether the window is still usable.

The match result has an extra twist. Its runnable stores matchresult_weak first and calls show afterwards, and showMatchResultDialog returns early while an earlier dialog is still referenced. If I only caught the exception, the dialog that never appeared could stay referenced until the garbage collector takes it, and the next result would be dropped without a word. So the catch has to clear the reference too. Today an escaping exception probably ends the process, which hides this second problem behind the first.

Take status 1, position 2 and award 500 with a refused window. Under the present lines a MatchAwardDialog is built, the reference is set, show throws and the exception leaves run. Under the new ones the reference goes back to null and the log carries "Match result dialog (status 1, position 2, award 500) not shown in", followed by the room's class name and the reason. A second result arriving after that gets its own attempt.

I considered storing the reference only after show succeeds, which would avoid the clearing. I keep the present order because code that runs during show, such as a callback in the dialog itself, could conceivably ask for a dismiss and would then find nothing to close. That is unlikely, but clearing on failure costs one assignment and leaves the successful path exactly as it is, so I see no reason to take the risk.

The chest dialog has a separate fault: it casts the room straight to RoomActivity. The room is held as a RoomInterface, so another implementation can legally arrive there, and the cast then throws a ClassCastException on the UI thread. TourActivity also owns a DialogManager, so it is at least plausible that a room of another type is current at some point; whether that really happens with a chest request still has to be checked. A type test before the cast turns the case into a logged refusal.

As an example, suppose the current room is some class that implements RoomInterface but does not extend RoomActivity. Now the constructor call is never reached, because the cast fails first and the exception propagates. Afterwards the method logs that the chest dialog is not shown, names the actual class, says the room is not a RoomActivity, and returns. A null room still returns silently, since a closed room is an ordinary situation and deserves no error entry.

The bankrupt dialog already survives both a wrong room type and a fragment manager that refuses the transaction, for instance after the activity state is saved. What it lacks is any distinction between them. I check the type up front so that case gets a plain reason, and let the catch report everything else with its stack trace. I keep the catch on Exception rather than narrowing it: narrowing would let failures through that are harmless today, and this change should not introduce a new crash.

On the closing side, a dialog dismissed after its window has been torn down can make the window manager throw IllegalArgumentException. In dismissMatchResultDialog that skips the assignment that clears the reference, so the comment promising that the reference is always cleared is wrong in exactly that case. Catching the exception around dismiss lets control reach the assignment, and the promise becomes true. The early return in the show method then no longer sees the stale dialog.

The review dialog has the same exposure without any clearing. Both dismissals happen on the calling thread, so an exception lands directly in whoever asked for the close. RoomActivity and TourActivity both call dismissAll, which probably runs these two among its steps, and a throw from one would then cut off the steps after it. Containing the failure inside each method protects such a sequence without touching it. After a failed review dismissal I also drop review_weak, because a dialog whose window has gone is not worth a second try.

I catch only IllegalArgumentException when closing and only BadTokenException when showing the match result and chest dialogs. Those are the failures the platform documents or is known to produce here, and both mean there is no usable window. A NullPointerException inside a dialog is a programming error and should still surface. The closing message says the window may already be gone rather than asserting it, since a dismiss listener could in principle raise the same exception type for another reason.

The wording deserves one home, so two small private methods build the messages, one for dialogs that are not shown and one for those not dismissed. The first takes the room, because its concrete class is the most useful clue when a dialog refuses to appear, and logs as an error, since the player misses something. The second logs a warning, because the player loses nothing when a window that should close has already vanished. Both pass the exception along when there is one.

I thought about one wrapper that takes a Runnable and swallows its failures, but it would blur cases that need different follow-up: the match result clears its own field, the chest another, and the bankrupt dialog has no reference at all. Explicit handling at each spot is a little longer and easier to read. Method names and parameters stay the same, so the existing showBankruptDialog(0) call in RoomActivity compiles and behaves as before whenever the dialog can be shown.

A test should pin the consequences rather than the log text alone. A match result whose show throws BadTokenException must leave matchresult_weak null, and so must one whose dismiss throws IllegalArgumentException. A review dismissal that throws must return normally. For the chest and bankrupt dialogs, a room of the wrong type should produce no exception and one error entry naming its class. I would also check that an unrelated runtime exception from the chest dialog's show still propagates, so the catches do not quietly widen later.

@@ -9,6 +9,8 @@
 package com.lanveria.bigtwopoker.manager;
 
 import android.app.Dialog;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.lanveria.bigtwopoker.App;
 import com.lanveria.bigtwopoker.activity.BaseActivity;
@@ -34,6 +36,8 @@
 import java.lang.ref.WeakReference;
 
 public class DialogManager {
+	private static final String TAG = "DialogManager";
+
 	private WeakReference<ChatPopup> chat_weak;
 	private WeakReference<UserInfoPopup> userinfo_weak;
 	private WeakReference<ThreeUserInfoPopup> threeUserinfo_weak;
@@ -228,7 +232,8 @@
 		final RoomInterface rm = App.getRoomActivity();
 		if (rm != null) {
 			// Returns early while an earlier match result dialog is still referenced, so only one
-			// is shown at a time.
+			// is shown at a time. A dialog that failed to show or to close leaves no reference
+			// behind, so it does not block the next result.
 			if (matchresult_weak != null) {
 				Dialog d = matchresult_weak.get();
 				if (d != null) {
@@ -250,7 +255,16 @@
 					}
 					if (dlg != null) {
 						matchresult_weak = new WeakReference<Dialog>(dlg);
-						dlg.show();
+						try {
+							dlg.show();
+						} catch (WindowManager.BadTokenException e) {
+							// Nothing is on screen, so the reference must not keep a later
+							// result from being shown.
+							matchresult_weak = null;
+							logNotShown("Match result dialog (status " + status
+									+ ", position " + position + ", award " + award + ")",
+									rm, "its window was refused", e);
+						}
 					}
 				}
 			});
@@ -262,11 +276,32 @@
 			Dialog dlg = matchresult_weak.get();
 			if (dlg != null) {
 				// Dismisses on the calling thread, without posting, and then always clears the
-				// reference.
-				dlg.dismiss();
+				// reference, also when the dismiss fails.
+				try {
+					dlg.dismiss();
+				} catch (IllegalArgumentException e) {
+					logNotDismissed("Match result dialog", e);
+				}
 			}
 		}
 		matchresult_weak = null;
+	}
+	
+	/**
+	 * Logs that a dialog is not shown, with the class of the room it was meant for and the
+	 * reason. The exception may be null when there is none.
+	 */
+	private static void logNotShown(String dialog, RoomInterface room, String reason,
+			Exception e) {
+		Log.e(TAG, dialog + " not shown in " + room.getClass().getName() + ": " + reason, e);
+	}
+	
+	/**
+	 * Logs that closing a dialog failed. This is only a warning, because a dialog without a
+	 * window is no longer on screen.
+	 */
+	private static void logNotDismissed(String dialog, Exception e) {
+		Log.w(TAG, dialog + " not dismissed, its window may already be gone", e);
 	}
 	
 	
@@ -338,11 +373,21 @@
 		});
 	}
 	
+	/**
+	 * Closes the review on the calling thread. A failed dismiss is logged and not thrown, so a
+	 * caller that closes several dialogs goes on with the rest.
+	 */
 	public void dismissReviewDialog() {
 		if (review_weak != null) {
 			NewGameOVerDialog dlg = review_weak.get();
 			if (dlg != null) {
-				dlg.dismiss();
+				try {
+					dlg.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The dialog has no window any more, so it is not worth another try.
+					review_weak = null;
+					logNotDismissed("Review dialog", e);
+				}
 			}
 		}
 	}
@@ -356,14 +401,20 @@
 				RoomInterface room = App.getRoomActivity();
 				// 判断RoomActivity是否处于打开状态
 				if (room != null) {
-					// Any exception, such as the room not being a BaseActivity or the fragment
-					// manager refusing the transaction, is swallowed and no dialog is shown.
+					if (!(room instanceof BaseActivity)) {
+						logNotShown("Bankrupt dialog", room,
+								"the room is not a BaseActivity", null);
+						return;
+					}
+					// Any exception, such as the fragment manager refusing the transaction, is
+					// logged and no dialog is shown.
 					try {
 						BaseActivity rm = (BaseActivity) room;
 						RoomBuyGuideDialogDel dialog = new RoomBuyGuideDialogDel();
 						dialog.show(rm.getSupportFragmentManager(), "room_buy_guide_dialog");
 					} catch (Exception e) {
-						// 什么都不做
+						logNotShown("Bankrupt dialog", room,
+								"showing the fragment failed", e);
 					}
 				}
 			}
@@ -379,10 +430,21 @@
 				if (room == null) {
 					return;
 				}
+				// The dialog needs a RoomActivity, and other rooms can be current as well.
+				if (!(room instanceof RoomActivity)) {
+					logNotShown("Chest dialog", room, "the room is not a RoomActivity", null);
+					return;
+				}
 				ChestTaskDialog dlg 
 				= new ChestTaskDialog((RoomActivity) room, data, false, true);
 				chest_weak = new WeakReference<ChestTaskDialog>(dlg);
-				dlg.show();
+				try {
+					dlg.show();
+				} catch (WindowManager.BadTokenException e) {
+					// Nothing is on screen, so there is nothing for a dismiss to close.
+					chest_weak = null;
+					logNotShown("Chest dialog", room, "its window was refused", e);
+				}
 			}
 		});
 	}
